The payment chain on the order payment screen can stop without telling the user anything, or go on when it should not. If the server accepts the pay request but its answer has no data, the view never hears that the order is paid, so the user may pay again. If the token answer has no token, the pay request is sent anyway. Failures without a message show nothing.

Every attempt should end visibly. An accepted payment always reaches the view, even without an order number. A missing token stops before payment with a warning that isn't the server's success text. Failures always show a warning.

The class comment makes two promises about the chain: a failure before the payment stops it with an error, and once the order is paid, orderPaySucceed is called whatever the partner info request answers. The callbacks in requestSubmitToken and requestOrderPay keep neither promise in full. Each handles the ordinary success and the failure that comes with a message, and lets the remaining combinations fall through.

The worst gap is in requestOrderPay. Its first branch needs isSucc, non-null data and non-blank text, while its second needs !isSucc and a message. An answer with isSucc true and null data matches neither. The server has accepted the payment, yet requestPartnerInfo is never called and no toast appears. The user is left on the payment screen with every reason to press pay again, and since each attempt fetches a new token, I can't assume the server would treat the second one as a repeat.

The cause is that one condition answers two questions: whether the order is paid, and whether the answer carries an orderSn. Only isSucc speaks to the first. The orderSn is a detail handed along afterwards, and its absence shouldn't undo the success. So I let isSucc alone decide whether the chain continues, and read the orderSn separately, accepting that it may be missing.

Take isSucc true with null data. Under the present lines nothing happens at all. Under the new ones requestPartnerInfo receives null and the chain runs on towards orderPaySucceed. With data {"orderSn":"A1"} both versions pass "A1". With data {} the present code already passes null, because getString finds no such key. That last case settles what to hand over when there is no data: null is a value this step can already produce, so I'm not inventing a placeholder that could be mistaken for a real number. Whether the screen behind orderPaySucceed copes well with a null orderSn still has to be checked, but that question exists today.

The alternative would be to show a warning when a paid order comes back without its number. I reject it because it describes a successful payment as a problem and contradicts the class comment. It also leaves the user where a second payment is one press away, which is the outcome I most want to avoid.

The token step errs in the other direction. It checks that the data text is not blank, but not that a token is inside it. For data {} the present code calls requestOrderPay(pwd, null), so a pay request goes out with nothing to submit it under. The new code reads the token first and calls requestOrderPay only when the token is non-blank. For {} the user now gets a warning and no pay request is made. For {"token":"t1"} the call is requestOrderPay(pwd, "t1"), as before.

The choice of text in that step needs some care. When the token request reports success but brings no data, the present else branch shows msg if there is one. A message attached to a successful answer probably says something like "OK", and a warning toast reading "OK" explains nothing about why payment didn't start. So for isSucc true without a token I ignore msg and show a fixed text. For isSucc false the server's message still comes first, since there it is the actual reason.

Failures with a null or blank msg are the remaining silent endings, and both steps have them. They need a fixed text, but not the same one. Before the payment nothing has been charged, so asking the user to try again is sound advice. After the pay request has gone out, a failure without a reason may be a lost answer to a payment that went through. Telling the user to retry there would be harmful, so that text asks them to check their orders first. I keep the two texts as constants with a comment on each, because the difference is deliberate and easy to flatten by accident later.

Two small private helpers carry the shared parts. One reads a named field from the answer's data and gives null when the data is absent, blank or lacks the field. The other shows the server's message or, failing that, the given fixed text. Without them both callbacks would repeat the same null and blank checks, and that kind of repetition is how their conditions drifted apart in the first place.

Data that is not a JSON object is a separate matter. The present code hands such text to JSONObject.parseObject in both steps and lets any parse exception out, and the helper does the same. Swallowing it would hide a broken server contract, and nothing in these lines suggests the server answers that way. The request names, the HTTP method and the parameters also stay as they are, so the server sees no difference except that it no longer receives a pay request without a token, and that it now receives a partner info request after an accepted payment whose answer has no data.

Some comments have to follow the behaviour. The class comment should say that the chain needs an actual token, that a stop always shows a warning, and that an accepted payment goes on even without an orderSn. The comment in requestPartnerInfo should mention that orderSn can be null, because someone working on the view's side needs to know that before using it.

Tests should drive the two callbacks with a fake request interface. For the pay step: success with null data, with blank data and with {} must each lead to one partner info request, and failure with a blank msg must show the text about checking orders. For the token step: success with {} or null data must make no pay request and show the fixed text even when msg is "OK", while failure with a message must show that message. A plain run with a token and an orderSn should confirm that both values still pass through unchanged.

@@ -29,10 +29,23 @@
 /**
  * Payment runs as a chain: token, then pay order, then partner info, then orderPaySucceed on the
  * view. Each step up to the payment starts only from the previous step's successful callback, and
- * a failure there stops the chain with an error. Once paid, orderPaySucceed is called whatever the
- * partner info request answers.
+ * the pay order needs an actual token. A failure there stops the chain and always shows a warning:
+ * the server's message, or a fixed text when there is no usable one. Once the pay request is
+ * accepted the order counts as paid, even if the answer lacks the orderSn, and orderPaySucceed is
+ * called whatever the partner info request answers.
  */
 public class OilBenefit_BusinessModule_Act_OrderPayActivity_Presenter extends OilBenefit_BusinessModule_Act_OrderPayActivity_Contract.Presenter {
+
+    /**
+     * Shown when the token step brings no token and no usable reason. Nothing has been charged at
+     * that point, so the user may simply try again.
+     */
+    private static final String TOKEN_STEP_FAILED_MSG = "Payment could not be started. Please try again.";
+    /**
+     * Shown when the pay request fails without a reason. The payment may still have gone through,
+     * so the text must not invite the user to pay again straight away.
+     */
+    private static final String PAY_UNCONFIRMED_MSG = "Payment was not confirmed. Please check your orders before paying again.";
 
     OilBenefit_CommonModule_UserAll_Presenter_Interface mCommonUserAllPresenterInterface;
     /**
@@ -75,11 +88,13 @@
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_COMMON_GENERIC_TOKEN#false", params, new OilBenefit_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
-                if (isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
-                    JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                    requestOrderPay(pwd, jsonObject.getString("token"));
-                } else if (Textutils.checkStringNoNull(msg)) {
-                    ToastUtils.WarnImageToast(context, msg);
+                String token = isSucc ? readDataField(request_bean, "token") : null;
+                if (Textutils.checkStringNoNull(token)) {
+                    requestOrderPay(pwd, token);
+                } else {
+                    // The msg of a successful answer does not explain a missing token, so only a
+                    // failed answer's msg is shown.
+                    showPayWarning(isSucc ? null : msg, TOKEN_STEP_FAILED_MSG);
                 }
             }
         }, true, OilBenefit_CommonModule_HttpRequestMethod.POST);
@@ -90,12 +105,12 @@
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_FUEL_FUELCARDPACKAGEPAYORDER#false", getReuqestOrderPay_Params(pwd,token), new OilBenefit_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
-                // The server's answer carries the orderSn, which is then passed along the chain.
-                if (isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
-                    String orderSn = JSONObject.parseObject(request_bean.getData().toString()).getString("orderSn");
-                    requestPartnerInfo(orderSn);
-                } else if (!isSucc && Textutils.checkStringNoNull(msg)) {
-                    ToastUtils.WarnImageToast(context, msg);
+                // A successful answer means the order is paid, so the chain goes on even when the
+                // answer carries no orderSn. Stopping here could lead the user to pay twice.
+                if (isSucc) {
+                    requestPartnerInfo(readDataField(request_bean, "orderSn"));
+                } else {
+                    showPayWarning(msg, PAY_UNCONFIRMED_MSG);
                 }
             }
         }, true, OilBenefit_CommonModule_HttpRequestMethod.POST);
@@ -122,11 +137,31 @@
         return params;
     }
 
+    /**
+     * Reads one text field from the answer's data. Returns null when the answer has no data or
+     * the data lacks the field.
+     */
+    private String readDataField(OilBenefit_CommonModule_RequestBean request_bean, String field) {
+        if (request_bean.getData() == null || !Textutils.checkStringNoNull(request_bean.getData().toString())) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
+        return jsonObject == null ? null : jsonObject.getString(field);
+    }
+
+    /**
+     * Shows msg, or fallback when msg is null or blank, so a stopped chain is never silent.
+     */
+    private void showPayWarning(String msg, String fallback) {
+        ToastUtils.WarnImageToast(context, Textutils.checkStringNoNull(msg) ? msg : fallback);
+    }
+
 
     @Override
     public void requestPartnerInfo(final String orderSn) {
         // Payment success reaches the view after partner info answers. If this request fails or
         // answers no data, the view still hears of the paid order, with no partner level.
+        // orderSn is null when the pay answer did not carry one, and is passed on as it is.
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_PARTNER_MY_INFO#false", new HashMap<String, Object>(), new OilBenefit_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
